ScaledBlurTransformation always blurs at radius 25, the strongest setting RenderScript allows, so a screen that wants a softer background has no way to ask for one. Let whoever builds the transformation choose the blur radius as well as the overlay colour. Images blurred at different radii must never be mistaken for each other in Glide's caches. A radius that the blur cannot handle should be refused with an IllegalArgumentException when the transformation is built. Code that gives only a context and a colour must keep today's look, and its already cached images must stay valid.

The transformation takes a context and an overlay colour, and nothing else about its look can be set. In transform the call to blurBitmap passes a literal 25.0f, and the comment above it says that this is the largest radius ScriptIntrinsicBlur accepts. So every image that goes through transform gets the heaviest blur, applied to a bitmap already reduced to 60%, which makes it wider still relative to the source. The blur method already takes a radius as an argument; the only thing missing is a path from the constructor to that call. LiveProfileView calls blurBitmap directly with 20f, which suggests that a gentler blur is wanted in at least one place, and that call needs nothing from this work.

I add a second constructor that takes the radius and let the two-argument one delegate to it with 25. A setter would be shorter, but Glide uses a transformation as part of a cache key, so its identity should not shift after it has been handed over. For that reason the new field is final. Exposing the scale instead would also alter the strength of the blur, but it changes the size of the resulting bitmap too, and that is a different request.

The radius is measured in pixels of the reduced bitmap, and I want that written next to the field, because it is easy to assume source pixels. At scale 0.6, a radius of 25 covers about 42 source pixels and a radius of 10 covers about 17. Converting on the caller's behalf would be possible, but the maximum would then depend on the scale, and today's 25 would have to be expressed as an odd fraction.

Identity is the part that matters most. At present equals compares only overlayColor, and the disk key consists of a fixed string and the four bytes of the colour. If I only passed the radius through, two transformations with overlay 0x80000000 and radii 10 and 25 would be equal and would write the same key, so whichever image was cached first could be served for both. The radius therefore has to take part in equals, in the hash and in the digest.

The digest needs care, because keys written earlier sit on users' devices. If the radius were always appended, every image blurred with the default would get a new key and be produced again for no visible gain. I append it only when it differs from 25. Overlay 0x80000000 at the default radius still contributes 80 00 00 00 after the fixed string, exactly as now, while radius 10 adds 41 20 00 00 behind it. An explicit 25 and an omitted radius give the same key, which is right, since they give the same picture.

The hash follows the same rule. Overlay 1 at radius 25 still yields -2113486013, and any other radius is mixed in through its float bits. Leaving the hash alone would be legal, as equal objects would still agree, but a list using several radii with one colour would collide every time.

Out-of-range values are best stopped in the constructor. ScriptIntrinsicBlur refuses a radius of 0 or less and anything above 25, and blurBitmap probably absorbs that failure and hands back the tinted bitmap without a blur, which would be hard to trace to a bad argument. I write the check as a negated range test so that NaN is refused too. With NaN excluded, comparing radii with == in equals is safe and an instance always equals itself.

Tests should pin down that the two-argument form equals the three-argument form at 25, with the same hash and the same digest bytes as today. They should also show that radii 10 and 25 with one colour are unequal and produce different digests, that 25 is accepted, and that 0, -1, 25.5 and NaN throw. The softer look itself needs a device or an instrumented test, since it depends on RenderScript.

@@ -1,9 +1,9 @@
 /*
  * Glide transformation that shrinks the source to 60%, tints it with the overlay colour and blurs
- * it with RenderScript's intrinsic blur at radius 25. transform draws the scaled image into a
- * pooled ARGB_8888 bitmap, blurBitmap blurs that bitmap in place, and the result is returned
- * through a BitmapResource. Only overlayColor takes part in equality, hashing and the disk cache
- * key.
+ * it with RenderScript's intrinsic blur, at radius 25 unless the caller picks a smaller one.
+ * transform draws the scaled image into a pooled ARGB_8888 bitmap, blurBitmap blurs that bitmap in
+ * place, and the result is returned through a BitmapResource. overlayColor and blurRadius take
+ * part in equality, hashing and the disk cache key.
  */
 package o;
 
@@ -32,9 +32,29 @@
      * two must match for the image to fill the bitmap.
      */
     private float scale;
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts; also the radius used when the caller gives none.
+     */
+    private static final float MAX_BLUR_RADIUS = 25.0f;
+    /**
+     * Measured in pixels of the reduced bitmap, not of the source image.
+     */
+    private final float blurRadius;
 
     public ScaledBlurTransformation(Context context, int overlayColor) {
+        this(context, overlayColor, MAX_BLUR_RADIUS);
+    }
+
+    /**
+     * blurRadius must be greater than 0 and at most 25; smaller values give a softer blur.
+     */
+    public ScaledBlurTransformation(Context context, int overlayColor, float blurRadius) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(blurRadius > 0.0f && blurRadius <= MAX_BLUR_RADIUS)) {
+            throw new IllegalArgumentException("blurRadius must be in (0, 25], was " + blurRadius);
+        }
         this.context = context;
+        this.blurRadius = blurRadius;
         this.overlayColor = overlayColor;
         this.scale = 0.6f;
     }
@@ -54,9 +74,8 @@
             // drawColor blends with SRC_OVER, so a translucent colour tints the image and an
             // opaque one covers it before the blur.
             canvas.drawColor(color);
-            // 25 is the largest radius ScriptIntrinsicBlur accepts, and applying it to the reduced
-            // bitmap makes the blur wider relative to the image.
-            scaled = blurBitmap(context, scaled, 25.0f);
+            // Applying the radius to the reduced bitmap makes the blur wider relative to the image.
+            scaled = blurBitmap(context, scaled, this.blurRadius);
         }
         BitmapResource appenderrors = scaled != null ? new BitmapResource(scaled, pool) : null;
         return appenderrors.get();
@@ -106,16 +125,24 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Instances are equal and share one hash when their overlay colours match.
-        return obj instanceof ScaledBlurTransformation && ((ScaledBlurTransformation) obj).overlayColor == this.overlayColor;
+        // Instances are equal and share one hash when their overlay colours and radii match.
+        if (!(obj instanceof ScaledBlurTransformation)) {
+            return false;
+        }
+        ScaledBlurTransformation other = (ScaledBlurTransformation) obj;
+        return other.overlayColor == this.overlayColor && other.blurRadius == this.blurRadius;
     }
 
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The digest input is a fixed string followed by the overlay colour.
+        // The digest input is a fixed string, the overlay colour and any radius other than 25.
         messageDigest.update("com.soldeno.lysn.tools.glide.BlurTransformation.1".getBytes(CHARSET));
         // The colour is written as 4 big-endian bytes; for example, 0x80000000 gives 80 00 00 00.
         messageDigest.update(ByteBuffer.allocate(4).putInt(this.overlayColor).array());
+        // Radius 25 is left out so that images cached before the radius could be chosen stay valid.
+        if (this.blurRadius != MAX_BLUR_RADIUS) {
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(this.blurRadius).array());
+        }
     }
 
     @Override
@@ -126,7 +153,11 @@
     @Override
     public final int hashCode() {
         // Int arithmetic wraps on overflow; for example, overlay 1 gives -2113486044 + 31 =
-        // -2113486013.
-        return -2113486044 + 31 * this.overlayColor;
+        // -2113486013 at radius 25. Any other radius is mixed in on top, as in the disk cache key.
+        int result = -2113486044 + 31 * this.overlayColor;
+        if (this.blurRadius != MAX_BLUR_RADIUS) {
+            result = 31 * result + Float.floatToIntBits(this.blurRadius);
+        }
+        return result;
     }
 }
